The encoder mixes two unrelated jobs behind a bare integer mode, and the code shows it. Transcoding builds an array wrapper that can never be used, because the buffer it inspects is always a read-only view. The GIF path writes through a read-only view, but mode 2 hands the caller's own ByteBuffer straight to the writer, so the caller's buffer may end up with a moved position. The class should be reorganised so each mode's path stands on its own, with a readable name for each mode. Both write paths should leave the caller's buffer untouched. Results, return values and exceptions stay as they are today.

Today `encode` is one long switch on `this.mode`. Case 2 casts the object to ByteBuffer and passes it directly to `ByteBufferFiles.write`. The default case casts the object to a Resource, takes its GifDrawable, and writes `getBuffer().asReadOnlyBuffer()`. Each case has its own try/catch, its own log tag and its own log level. The class comment promises that reads go through a read-only view so positions are left alone. That promise covers only the drawable's buffer. In mode 2 the buffer the caller passes in is the object the writer receives.

I don't know how `ByteBufferFiles.write` walks the buffer it is given. If it reads with relative gets, a caller that passes `ByteBuffer.wrap(new byte[]{1, 2, 3})` gets its buffer back at position 3 instead of 0. Writing the same buffer a second time would then write nothing. The GIF path already protects against this by handing over a view, and mode 2 should do the same. A read-only view copies the source's position and limit but keeps its own, so the writer sees exactly the same range of bytes and nothing it does can affect the caller's object.

Switching mode 2 to a view should not cause problems for the writer. The GIF path already passes read-only views, and those never expose a backing array. So `ByteBufferFiles.write` probably already handles buffers without `hasArray()`. Any fast path it might have for heap arrays is therefore not required for correctness.

`transcode` contains dead logic. It takes `asReadOnlyBuffer()` and then builds a `ByteBufferFiles.ArrayView` only when `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A read-only view always reports read-only, so `wrap` is always null. The copy branch is the only one that ever runs, and the else branch that returns `byteBuffer.array()` can never be reached. The copy branch also takes another `asReadOnlyBuffer()` of a buffer that is already a view. I will drop the unreachable branch and the second view and move the copy into a small helper. The helper sizes an array to the view's limit, rewinds the view to 0, and fills the array. Behaviour is unchanged: for a limit of 1024, 1024 bytes are copied from index 0, whatever position the drawable's buffer had. The result is the same bytes in a new BytesResource.

I could instead make the wrapper branch reachable by inspecting the drawable's buffer directly and returning its backing array when the offsets line up. I'm not taking that route. It would give callers an array that shares memory with the drawable, and the existing comments make clear that the intent is to keep the drawable's buffer isolated. Always copying through a view matches what the code actually does today.

For the modes, I'll add two public int constants: one equal to 2 for the plain ByteBuffer path, and one equal to 0 for the GIF path. Callers currently write `new ByteBufferGifEncoder(2)` and `new ByteBufferGifEncoder(0)`, and both must keep working. So the constructor still takes an int, `mode` stays a public final int, and any value other than 2 still goes down the GIF path. The constants only give those values names. Because they are `static final` compile-time constants, the switch can use the named constant as its case label.

The switch then only dispatches to two private static helpers, one per mode. I keep the casts at the dispatch point, before any try block, exactly where they are now. A wrong type in mode 2 still throws ClassCastException from the `(ByteBuffer) obj` cast. In the GIF mode, the cast to `Resource<?>` happens at dispatch and the cast of `get()` to GifDrawable happens first thing in the helper, also outside the try. So both exceptions still reach the caller as before. Only IOException is caught, and it still returns false.

The logging stays as it is in each helper: the mode 2 path logs under "ByteBufferEncoder" at debug level with "Failed to write data", and the GIF path logs under "GifEncoder" at warn level with "Failed to encode GIF drawable data". These texts and levels may be relied on by anyone filtering logs, so I'm not unifying them.

To take two examples: mode 2 with a wrapped three-byte buffer at position 0 and limit 3. Currently that buffer goes to the writer, the method returns true, and the caller's position afterwards depends on the writer. With the change the writer gets a view at position 0 with limit 3 and writes the same three bytes, the method still returns true, and the caller's buffer is still at position 0. A target file inside a directory that doesn't exist probably makes the writer throw IOException. That is caught in both versions and gives false.

A GIF resource in mode 0 behaves identically before and after for both `encode` and `transcode`. The file receives the drawable buffer's bytes from its current position to its limit, as the view sees them. `transcode` returns every byte from 0 up to the limit.

Several comments need updating. The class header currently says "Both paths read the drawable's buffer through a read-only view". That becomes a statement that every path reads through a view, so neither the drawable's buffer nor a ByteBuffer passed to encode has its position or limit moved. The header should also mention the two named modes. The comment about wrap being null and the copy branch running no longer applies once that branch is gone, and the sizing comment moves into the copy helper. The comment above the field changes to describe the constants. The comment in case 2 about ClassCastException and write failures still holds and stays at the dispatch.

The `ByteBufferFiles.ArrayView` type will no longer be referenced here. It belongs to the util class and I leave it alone, because other code may well use it. `Buffer` is still needed for the position cast in the helper, so the imports don't change. `getEncoder`, `addListener`, `removeListener` and `onActivityCreated` are unrelated to the encoding paths and stay as they are. The helpers go after the lifecycle methods so the public surface stays at the top of the class.

Tests should confirm that everything current still holds: mode 2 returns true for a wrapped array and false for a missing directory, mode 0 encodes a GIF resource, transcode returns the full GIF bytes, and the strategy is SOURCE. They should also add one new check: after a mode 2 encode, the original ByteBuffer still has the same position and remaining count as before the call. Another useful case is a mode 2 buffer whose position is already past 0, to confirm the writer still receives the same range as before. Finally, a check that the named constants equal 2 and 0, so the int constructor and the names can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes behind a GIF resource into either a byte-array resource (transcode) or a file on
  * disk (encode), with ByteBufferFiles doing the write. The mode fixed at construction decides what
- * encode expects. Mode 2 expects a raw ByteBuffer, and any other mode expects a Resource holding a
- * GifDrawable. Both paths read the drawable's buffer through a read-only view, so the drawable's
- * own buffer position is left alone. The strategy, lifecycle and listener methods keep no state:
+ * encode expects. Mode 2 (MODE_BYTE_BUFFER) expects a raw ByteBuffer, and any other mode, such as
+ * MODE_GIF_DRAWABLE, expects a Resource holding a GifDrawable. Every path reads through a
+ * read-only view, so neither the drawable's buffer nor a ByteBuffer handed to encode has its
+ * position or limit moved. The strategy, lifecycle and listener methods keep no state:
  * getEncoder answers SOURCE and addListener starts a listener at once.
  */
 package encoder;
@@ -32,7 +33,12 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferGifEncoder implements Encoder, ResourceEncoder, ResourceTranscoder, ResourceListener, ResourceCallback, Lifecycle {
-    // 2 writes a plain ByteBuffer, anything else writes the data of a GIF resource
+    // Writes a plain ByteBuffer handed to encode.
+    public static final int MODE_BYTE_BUFFER = 2;
+    // Writes the data of a GIF resource; any mode other than MODE_BYTE_BUFFER behaves like this one.
+    public static final int MODE_GIF_DRAWABLE = 0;
+
+    // MODE_BYTE_BUFFER writes a plain ByteBuffer, anything else writes the data of a GIF resource
     public final int mode;
 
     public ByteBufferGifEncoder(int mode) {
@@ -42,59 +48,32 @@
     @Override
     public Resource<byte[]> transcode(Resource<GifDrawable> input, Options options) {
         // The view shares content with the drawable's buffer but has its own position and limit,
-        // so the rewind below does not move the drawable's buffer.
-        ByteBuffer byteBuffer = input.get().getBuffer().asReadOnlyBuffer();
-        ByteBufferFiles.ArrayView wrap = !byteBuffer.isReadOnly() && byteBuffer.hasArray() ? new ByteBufferFiles.ArrayView(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit()) : null;
-        byte[] array;
-        // A read-only view never passes !isReadOnly(), so wrap is null here and this copy branch
-        // is the one that runs.
-        if (wrap == null || wrap.offset != 0 || wrap.limit != wrap.array.length) {
-            ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-            // The array is sized to the limit and filled after rewinding to position 0, so the
-            // whole range up to the limit is copied whatever position the view had. For a limit of
-            // 1024, 1024 bytes are copied starting at index 0.
-            byte[] data = new byte[asReadOnlyBuffer.limit()];
-            ((Buffer) asReadOnlyBuffer).position(0);
-            asReadOnlyBuffer.get(data);
-            array = data;
-        } else {
-            array = byteBuffer.array();
-        }
-        return new BytesResource(array);
+        // so the rewind in copyUpToLimit does not move the drawable's buffer. A read-only view
+        // never exposes its backing array, so the bytes are always copied.
+        return new BytesResource(copyUpToLimit(input.get().getBuffer().asReadOnlyBuffer()));
+    }
+
+    private static byte[] copyUpToLimit(ByteBuffer view) {
+        // The array is sized to the limit and filled after rewinding to position 0, so the whole
+        // range up to the limit is copied whatever position the view had. For a limit of 1024,
+        // 1024 bytes are copied starting at index 0.
+        byte[] data = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(data);
+        return data;
     }
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
         switch (this.mode) {
-            case 2:
+            case MODE_BYTE_BUFFER:
                 // Mode 2 casts the object to ByteBuffer, so anything else throws
                 // ClassCastException; write failures return false instead of throwing.
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                try {
-                    ByteBufferFiles.write(byteBuffer, file);
-                    return true;
-                } catch (IOException e) {
-                    // Logs only when debug logging is enabled for the tag.
-                    if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                        Log.d("ByteBufferEncoder", "Failed to write data", e);
-                    }
-                    return false;
-                }
+                return encodeByteBuffer((ByteBuffer) obj, file);
             default:
                 // obj must be a Resource wrapping GifDrawable; any other type throws
                 // ClassCastException.
-                GifDrawable gifData = (GifDrawable) ((Resource) obj).get();
-                try {
-                    // Writing through a read-only view keeps the drawable's own buffer position
-                    // where it was.
-                    ByteBufferFiles.write(gifData.getBuffer().asReadOnlyBuffer(), file);
-                    return true;
-                } catch (IOException e) {
-                    if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                        Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-                    }
-                    return false;
-                }
+                return encodeGif((Resource<?>) obj, file);
         }
     }
 
@@ -119,4 +98,34 @@
     @Override
     public void removeListener(LifecycleListener listener) {
     }
+
+    private static boolean encodeByteBuffer(ByteBuffer byteBuffer, File file) {
+        try {
+            // The read-only view starts at the caller's position and limit but has its own, so
+            // the caller's buffer is left as it was whatever the write does with the view.
+            ByteBufferFiles.write(byteBuffer.asReadOnlyBuffer(), file);
+            return true;
+        } catch (IOException e) {
+            // Logs only when debug logging is enabled for the tag.
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean encodeGif(Resource<?> resource, File file) {
+        GifDrawable gifData = (GifDrawable) resource.get();
+        try {
+            // Writing through a read-only view keeps the drawable's own buffer position
+            // where it was.
+            ByteBufferFiles.write(gifData.getBuffer().asReadOnlyBuffer(), file);
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            }
+            return false;
+        }
+    }
 }
